The host level badge shows the wrong background for a negative level. A level such as -1 falls through every range and gets the image meant for levels of 99 and above, so a host with a missing or invalid level looks like a top host. Negative levels should get the lowest background, the one used for 0 to 10, while still showing their own number. The band selection should also be rewritten so that a gap between ranges can no longer lead to the top image. Levels from 0 upwards must keep exactly the backgrounds they have today.

The background is chosen in setHostLevel by a when over level, with ten closed ranges from 0..10 to 89..98 and an else that sets R.mipmap.bg_host_one_hundred. The else is meant for 99 and above, and the comment over the when says so. It actually means "anything no range contains", though, and that includes every number below 0. The badge therefore gives its most prestigious image to the levels that deserve it least.

Take level -1. The range 0..10 does not contain it, and neither does any later range, so the else runs and the badge shows -1 over bg_host_one_hundred. A negative level is not a normal value, but it is probably what arrives when a level is unknown or a default has not been replaced yet. The code already expects such input, because the comment on the text says that negative levels are included and shown as plain numbers. Only the background treats them wrongly.

The cause is that each range states both of its ends. The lower end repeats what the previous range already implies, and the else silently collects whatever falls outside. The bands happen to be contiguous from 0 to 98 today, so the only hole is below 0. If someone later moved one bound and forgot its neighbour, the levels in between would also jump to the top image, with nothing in the code to point at the mistake.

The smallest remedy would be to clamp level to 0 before the when, or to add a branch for negative numbers that repeats bg_host_eight. Either would correct level -1, but both keep the two-sided ranges and the fall-through that caused the problem. I prefer to describe each band by its upper bound alone and to test the bounds in ascending order. The first test, level <= 10, then covers negative levels without a special case, and the else is reached only by levels above 98.

I also want to separate choosing the image from applying it. At the moment all eleven branches call it.ivBg.setBackgroundResource, and they differ only in the resource they pass. A private backgroundForLevel that returns the resource id turns the bands into one short list with a line per band, and setHostLevel makes a single call with the result. A list of bound and image pairs would work too, but it needs a search and a separate fallback, whereas a when with conditions expresses the same order directly and always returns a value.

For levels from 0 upwards the result has to be identical, so I derive each bound from the upper end of the existing range: 10, 15, 29, 38, 48, 55, 65, 76, 88 and 98. Level 20 shows how this works. Today it is in 16..29 and gets bg_host_twenty_eight. With upper bounds it fails level <= 10 and level <= 15, then passes level <= 29, and gets the same image. Level 99 fails all ten tests and still reaches bg_host_one_hundred, while level -1 passes the very first test and gets bg_host_eight.

Order now matters more than before, because the conditions overlap: a level of 5 satisfies every one of them, and only the first match gives the right image. The comment on the function has to say this, so that a new band is inserted in its proper position. The existing remark about level 20 and about 99 moves there in adjusted form. The header comment says that the badge uses the same bands as the fans club badge, so it should also mention what happens below 0.

The signature of setHostLevel stays as it is, and the number in tvLevel is still set before the background, so a negative level keeps showing its own value. I leave that text code alone because it is already right for every level. DialogPersonDataBinding holds this view in its hostBigLevelView field and finds it by id, which does not depend on how the background is picked. The only difference a caller can notice is the image for levels below 0.

A test should go through setHostLevel, since the new function is private, and compare the background of ivBg with the expected resource. The useful inputs are both sides of every boundary, such as 10 and 11, 29 and 30, or 98 and 99, because a wrong bound would show up there first. Added to these should be 0, -1 and Int.MIN_VALUE, all of which must give bg_host_eight, and a large value such as 500, which must give bg_host_one_hundred. For -1 the test should also check that the text is still "-1".

@@ -1,7 +1,7 @@
 /*
  * Badge that shows an anchor's level number over a background picked by level range. It uses the
- * same bands as the fans club badge but with host images; the binding is inflated once, in the
- * constructor.
+ * same bands as the fans club badge but with host images, and a level below 0 gets the image of
+ * the lowest band. The binding is inflated once, in the constructor.
  */
 package com.pelnonor.baseswago.cusview
 
@@ -28,6 +28,22 @@
     }
 
 
+    // Upper bounds are tested top to bottom, so they must stay in ascending order. Level 20 falls
+    // in the band up to 29, a negative level in the first band, and only 99 or more uses else.
+    private fun backgroundForLevel(level: Int): Int = when {
+        level <= 10 -> R.mipmap.bg_host_eight
+        level <= 15 -> R.mipmap.bg_host_eighteen
+        level <= 29 -> R.mipmap.bg_host_twenty_eight
+        level <= 38 -> R.mipmap.bg_host_thirty_eight
+        level <= 48 -> R.mipmap.bg_host_forty_eight
+        level <= 55 -> R.mipmap.bg_host_fifty_eight
+        level <= 65 -> R.mipmap.bg_host_sixty_eight
+        level <= 76 -> R.mipmap.bg_host_seventy_eight
+        level <= 88 -> R.mipmap.bg_host_eighty_eight
+        level <= 98 -> R.mipmap.bg_host_ninety_eight
+        else -> R.mipmap.bg_host_one_hundred
+    }
+
     fun setHostLevel(level: Int) {
         binding?.let { it ->
             if (level in 0..9) {
@@ -37,43 +53,7 @@
             } else {
                 it.tvLevel.text = level.toString()
             }
-            // Ranges are tested top to bottom. Level 20 falls in 16..29, 98 is the last value
-            // below the top band, and 99 or more uses else.
-            when (level) {
-                in 0..10 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_eight)
-                }
-                in 11..15 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_eighteen)
-                }
-                in 16..29 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_twenty_eight)
-                }
-                in 30..38 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_thirty_eight)
-                }
-                in 39..48 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_forty_eight)
-                }
-                in 49..55 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_fifty_eight)
-                }
-                in 56..65 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_sixty_eight)
-                }
-                in 66..76 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_seventy_eight)
-                }
-                in 77..88 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_eighty_eight)
-                }
-                in 89..98 -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_ninety_eight)
-                }
-                else -> {
-                    it.ivBg.setBackgroundResource(R.mipmap.bg_host_one_hundred)
-                }
-            }
+            it.ivBg.setBackgroundResource(backgroundForLevel(level))
         }
     }
 }
